The search fragment repeats itself in several spots, which makes its small amount of logic harder to read than it needs to be. `onCreateView` casts the host activity twice. The options menu looks up the same search item twice. The sticky-event handler nests two null checks. `updateEmptyView` sets all three views' visibility in each branch and mixes that with building the retry panel.

Please tidy these so each piece of work is stated once, leaving behaviour unchanged:
- every view ends up with the same visibility as now
- the same panel, message and retry handler appear when there are no results
- the same menu item setup applies
- the nested adapter is refreshed in exactly the same cases

This fragment has little behaviour of its own. It sets up a list, fires a search, reacts to a sticky event, configures a menu item and switches between the list and an error panel. Most of that code states something twice, or takes two steps where one would do. I want to pull each duplicated fact into one place so the intent is readable. Nothing observable should change.

The clearest case is `updateEmptyView`. Today it has two branches that each assign visibility to the same three views: `recyclerView`, `emptyContainer` and `progressBar`.

- When `items.isEmpty()` is true, it sets them to GONE, VISIBLE and INVISIBLE. It then clears the container, inflates `row_empty`, puts `errorMessage` into `tv_empty_msg`, attaches a `ClickHandler` with mode 20 to `ll_empty_try`, and adds the panel.
- Otherwise it sets them to VISIBLE, GONE and GONE, and leaves the container's children alone.

The real decision is a single boolean. The six visibility lines are three pairs, each saying "this view depends on emptiness". I will compute `empty` once and give each view one conditional assignment. I then move the panel construction into its own private method, called only when `empty` is true.

The progress bar is the one view where the two outcomes are not simple opposites. The empty case uses INVISIBLE and the other case uses GONE. That asymmetry has to survive exactly, so its conditional reads `empty ? View.INVISIBLE : View.GONE` rather than something derived from the list's visibility. I also keep the order of operations. All three visibility calls still run before `removeAllViews` and the inflation, as they do now. The panel code moves verbatim, including the null-parent inflate with its `@SuppressLint("InflateParams")` and the comments about stacking panels and dropped layout params. Those comments stay true where they now sit.

I considered a helper that takes three visibility values and applies them, called from both branches. That keeps two call sites carrying the same three-way shape, and it hides which view gets which value behind argument order. The ternary form is shorter, and it keeps the INVISIBLE/GONE difference visible on the progress bar's own line.

Two worked cases show the result is unchanged. With `items` empty and `errorMessage` set to the offline text, the old code gives GONE, VISIBLE and INVISIBLE, followed by a fresh panel showing that text. The new code evaluates `empty` as true, assigns the same three values, and calls the panel method, which does the same clear, inflate, set text, attach handler and add. With `items` holding, say, three sections, the old code gives VISIBLE, GONE and GONE and builds no panel. The new code evaluates `empty` as false, assigns VISIBLE, GONE and GONE, and skips the panel method. In that case the container keeps whatever child it had before, exactly as today.

`updateEmptyView` keeps its public final signature. Other parts of the program call it on this fragment after a search completes or a retry begins, and they also use `errorMessage`, `items`, `recyclerView`, `progressBar` and `emptyContainer` directly. None of those fields change name or type.

The new panel method is private. Nothing outside needs to build a panel without the visibility switch. The retry handler still receives `this`, which is the fragment, because the method is an instance method of the same class.

In `onCreateView`, `requireActivity()` is called three times near the top, and twice it is wrapped in a `(MainActivity)` cast. I will take one `MainActivity` local and use it for the `AppHelper` constructor, the action bar title and `updateNavBadges(5)`. Passing the typed local to `AppHelper` is the same object `requireActivity()` returned, so the helper sees no difference.

The cast now happens before `helper` is built rather than after. The fragment is always hosted by `MainActivity`, which is probably true since the later casts already assume it. So this reordering cannot turn a working path into a failing one; a wrong host would fail at the cast either way. `requireActivity()` itself throws the same `IllegalStateException` when detached, and it is simply called once instead of three times.

The layout manager setup also takes two steps for one idea. It declares a `RecyclerView.LayoutManager` variable without a value, assigns a `LinearLayoutManager` on the next line, and passes it in on the third. I collapse that into a single `setLayoutManager(new LinearLayoutManager(getActivity()))`. The variable has no other use, so nothing else depends on it.

In `onCreateOptionsMenu`, `menu.findItem(R.id.menu_search)` runs twice: once to set the show-as-action flags and once to fetch the action view. Both calls return the same `MenuItem` after the inflate, so one local serves both. The flags stay `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The null check on the action view stays, with its comment. `menu.clear()` still runs first and the super call still runs last.

The sticky handler `onEquilizerChange` nests an outer `if (searchAdapter != null)` around a `try`, and inside that a second `if` on `nestedAdapter`. Joining the two conditions with `&&` inside the `try` gives the same set of cases where `notifyDataSetChanged` runs.

- If `searchAdapter` is null, short-circuit evaluation skips the second check, just as the outer `if` did.
- If only `nestedAdapter` is null, nothing is refreshed.
- If both are set, the nested adapter is notified.

Moving the first null test inside the `try` changes nothing, because reading a field and comparing it with null cannot throw. `removeStickyEvent(event)` still runs unconditionally after the block. Its comment's wording about "nestedAdapter is null" would now undersell the combined condition, so I reword it to say either adapter being null means no refresh. The field comment on `searchAdapter` says the handler checks it for null before use, and that stays accurate.

I leave `search()` alone. Its if/else already reads directly, and the offline branch's call into `updateEmptyView` keeps working through the unchanged public method. The comment in `onCreateView` that `search()` runs after the views are found is still true, because the view lookups stay above it.

A test should pin down the visibility outcomes, since that is the only logic being restructured.

- With an empty `items` list and a known `errorMessage`, `updateEmptyView` should leave the list GONE, the container VISIBLE with exactly one child showing that message, and the progress bar INVISIBLE, not GONE.
- Calling it twice should still leave exactly one child.
- With a non-empty list, it should give VISIBLE, GONE and GONE and leave the container's children untouched.
- For the event handler, posting a sticky `CategoryItem` while `searchAdapter` is null should not throw and should remove the sticky event. With an adapter whose `nestedAdapter` is set, it should trigger a refresh.

@@ -88,21 +88,21 @@
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         setHasOptionsMenu(true);
 
+        MainActivity activity = (MainActivity) requireActivity();
+
         // Built without a click listener, unlike the grid fragments.
-        helper = new AppHelper(requireActivity());
+        helper = new AppHelper(activity);
 
         items = new ArrayList<>();
 
-        ((MainActivity) requireActivity()).getSupportActionBar().setTitle(getString(R.string.search));
-        ((MainActivity) requireActivity()).updateNavBadges(5);
+        activity.getSupportActionBar().setTitle(getString(R.string.search));
+        activity.updateNavBadges(5);
 
         progressBar = rootView.findViewById(R.id.pb_home);
         emptyContainer = rootView.findViewById(R.id.fl_empty);
         recyclerView = rootView.findViewById(R.id.rv_home);
 
-        RecyclerView.LayoutManager linearLayoutManager;
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Declares that adapter changes never change the RecyclerView's own size, so it can skip a
         // full relayout on each update.
@@ -135,16 +135,14 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEquilizerChange(CategoryItem event) {
-        if (searchAdapter != null){
-            try {
-                // When nestedAdapter is null nothing is refreshed; any exception is printed and
-                // swallowed.
-                if (searchAdapter.nestedAdapter != null) {
-                    searchAdapter.nestedAdapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            // When either adapter is null nothing is refreshed; any exception is printed and
+            // swallowed.
+            if (searchAdapter != null && searchAdapter.nestedAdapter != null) {
+                searchAdapter.nestedAdapter.notifyDataSetChanged();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Removing the sticky event stops it from being delivered again on the next onStart.
         EventBus.getDefault().removeStickyEvent(event);
@@ -156,11 +154,12 @@
         // search item appears.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        menu.findItem(R.id.menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
                 MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         // getActionView returns null when the menu item defines no action view, hence the check
         // below.
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        SearchView searchView = (SearchView) searchItem.getActionView();
 
         if (searchView != null) {
             searchView.setOnQueryTextListener(queryListener);
@@ -197,30 +196,33 @@
     }
 
     public final void updateEmptyView() {
-        if (items.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-
-            // Removing the old children first stops repeated calls from stacking several empty
-            // panels.
-            emptyContainer.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a null parent the layout's root params are dropped, and the FrameLayout applies
-            // its defaults when the view is added.
-            @SuppressLint("InflateParams") View emptyViewLayout = inflater.inflate(R.layout.row_empty, null);
-
-            TextView tvEmptyMsg = emptyViewLayout.findViewById(R.id.tv_empty_msg);
-            tvEmptyMsg.setText(errorMessage);
-
-            // The retry handler receives this fragment and this panel, with 20 as the ClickHandler
-            // mode.
-            emptyViewLayout.findViewById(R.id.ll_empty_try).setOnClickListener(new ClickHandler(20, this, emptyViewLayout));
-            emptyContainer.addView(emptyViewLayout);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+        boolean empty = items.isEmpty();
+        // The list and the error panel are never shown together; the progress bar keeps its
+        // layout space only while the error panel is shown.
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(empty ? View.INVISIBLE : View.GONE);
+
+        if (empty) {
+            showEmptyPanel();
+        }
+    }
+
+    private void showEmptyPanel() {
+        // Removing the old children first stops repeated calls from stacking several empty
+        // panels.
+        emptyContainer.removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // With a null parent the layout's root params are dropped, and the FrameLayout applies
+        // its defaults when the view is added.
+        @SuppressLint("InflateParams") View emptyViewLayout = inflater.inflate(R.layout.row_empty, null);
+
+        TextView tvEmptyMsg = emptyViewLayout.findViewById(R.id.tv_empty_msg);
+        tvEmptyMsg.setText(errorMessage);
+
+        // The retry handler receives this fragment and this panel, with 20 as the ClickHandler
+        // mode.
+        emptyViewLayout.findViewById(R.id.ll_empty_try).setOnClickListener(new ClickHandler(20, this, emptyViewLayout));
+        emptyContainer.addView(emptyViewLayout);
     }
 }
